Running DataStyleTabs on its own is meant for working on a single property page, but the window takes no account of its command line. Whoever works on another page has to click through to it after every start. Please let the standalone run start on a chosen page, either with `-type chartType`, which picks the page that suits that chart type just as handing over a data view does, or with `-page index`, counted from 0. Arguments that make no sense should print a usage line and still open the window. A start without arguments stays as it is.

The comment above main says that the property page can be run without starting the customizer, and that this is good for property page work. What main does in the lines around init is build a DataStyleTabs, set a light gray background, call init, add the component to the frame and pack it. The args array plays no part there, and no tab is selected. The window therefore comes up on whatever tab init leaves in front, probably the first one, and a developer working on another page clicks to it on every run.

The knowledge of which page suits which chart type already exists, but it sits inside setObject. When the object is a ChartDataView, the code stores it in view and switches on view.getChartType(). Each branch looks up a title from getPages() with indexOfTab and hands the result to setSelectedIndex. The first group of cases uses row 1, case 1 uses row 2 and the default uses row 0. The only way to reach that mapping today is to hold a ChartDataView.

One way out would be for main to build a ChartDataView, give it the requested type and pass it to setObject. I don't like that: it sets view as a side effect, it needs a real data view for what is only a tab choice, and I would have to check how such a view is constructed and typed. Repeating the switch in main is worse, since the two copies would drift apart. So I take the switch out of setObject into a private showPageForType that receives the chart type as an int, and setObject calls it with view.getChartType() right after storing the view.

The three branches also repeat the same two-line lookup with only the row number differing. Opening a page by its index needs exactly that lookup with a variable row, so I put it into a private showStylePage and let the branches call it with 1, 2 and 0. Both options then go through the same selection code that setObject uses, and a later change to how a tab is found has one place to go.

For a view, the results stay equal. A view of chart type 1 runs indexOfTab on the title in row 2 today and selects that index; afterwards setObject calls showPageForType(1), which calls showStylePage(2), which performs the same lookup and the same selection. A view of a type that matches no case takes the default and row 0 both before and after. The assignment to view still comes first, so anything that reacts to the tab change finds the new view in place, as it does now.

I want two options and not one. The chart type option is natural for someone thinking in terms of the chart, but the switch can only ever lead to rows 0, 1 and 2. If getPages() holds more rows than that, they can't be reached by type at all, and the index option covers them. I count the index from 0 because that is how the rows are addressed in the code, and the comment on main says so, since a user would otherwise have to guess.

The parsing goes into a private instance method, openStartPage, called on app. It has to be an instance method because it needs getPages() for the upper bound and the tab selection for the result. I call it directly after init, because the tabs have to exist before one can be selected, and init is probably where they are built; that is worth confirming by running it. Doing it before the component goes into the frame and before pack means the frame is laid out with the wanted page already in front.

Example inputs make the difference plain. With `-type 1`, the present main ignores both words and the window opens as it always does; with the new lines the value parses to 1 and the tab titled by row 2 is selected. With `-page 0`, the present main again does nothing with it, while the new code checks that 0 lies within getPages() and selects the tab of row 0.

Bad input should not stop a development tool from opening. A value that is not a number raises NumberFormatException, which I catch and print the way a simple main can afford, followed by the usage line. An unknown option, a wrong number of arguments, or a page index that is negative or not below the number of rows goes straight to the usage line. In all these cases no tab is selected and main carries on with the frame. Any integer is accepted for the chart type, because the switch has a default and a view with an unusual type is treated the same way.

Starting without arguments returns at once, so nothing is printed and no tab is touched. I treat a null array the same way: main pays no attention to args now, and a call from code that passes null should not begin to fail. The one thing that does change for an existing caller is that stray arguments, silently dropped today, now produce the usage line. Elsewhere in the program DataStyleList refers to DataStyleTabs only by its name string, so the class name and its public methods stay as they are and the new methods are private.

A test should pin the mapping first: hand setObject views of types 0, 1 and one that falls to the default, and check that the selected tab carries the title from rows 1, 2 and 0. Then it should cover the options through main: a valid type, a valid index, the last row, an index equal to the number of rows, a word in place of the number, and no arguments. One thing to check by hand is how each page behaves when it is brought forward with no style set, since the standalone run sets none in these lines. The pages probably cope, because a user can already click to them in that state.

@@ -45,30 +45,44 @@
 		updateCurrentPage();
 	}else if ( obj instanceof ChartDataView ){
 	    view = (ChartDataView)obj;
-	    // select the tab that fits the chart type
-	    switch(view.getChartType()){
+	    showPageForType(view.getChartType());
+    }
+}
+
+/**
+ * Select the tab that fits the chart type
+ */
+private void showPageForType( int chartType ){
+	    switch(chartType){
 	    case 0:
 	    case 2:
 	    case 3:
 	    case 5:
 	    case 6:
-			tabManager.setSelectedIndex(
-				tabManager.indexOfTab(getPages()[1][0]));
+			showStylePage(1);
                 break;
 	    case 1:
-			tabManager.setSelectedIndex(
-				tabManager.indexOfTab(getPages()[2][0]));
+			showStylePage(2);
                 break;
 	    default:    
-			tabManager.setSelectedIndex(
-				tabManager.indexOfTab(getPages()[0][0]));	    
+			showStylePage(0);
 	    }
-    }
+}
+
+/**
+ * Select the tab that belongs to the given row of getPages()
+ */
+private void showStylePage( int page ){
+	tabManager.setSelectedIndex(
+		tabManager.indexOfTab(getPages()[page][0]));
 }
 
 /**
   * This main means that the Property Page can be run without starting up the Customizer. 
   * Good for doing Property Page work.
+  * The page to start on can be given on the command line:
+  *   -type chartType   the page that fits this chart type
+  *   -page index       the page at this index of getPages(), counted from 0
   */
 	public static void main(String[] args) {
 		JFrame f;
@@ -83,11 +97,38 @@
 		DataStyleTabs  app=new DataStyleTabs();
 		app.setBackground(Color.lightGray);
 		app.init();
+		app.openStartPage(args);
 		f.getContentPane().add(app);
 		f.pack();
 		Dimension d = app.getPreferredSize();
         f.setSize(d.width+200,d.height+100);
 		f.setVisible(true);
+	}
+
+	/**
+	 * Select the tab asked for on the command line. Without arguments
+	 * the selection is left alone, bad ones only print the usage.
+	 */
+	private void openStartPage(String[] args){
+		if(args == null || args.length == 0){
+			return;
+		}
+		if(args.length == 2){
+			try{
+				int value = Integer.parseInt(args[1]);
+				if(args[0].equals("-type")){
+					showPageForType(value);
+					return;
+				}
+				if(args[0].equals("-page") && value >= 0 && value < getPages().length){
+					showStylePage(value);
+					return;
+				}
+			}catch(NumberFormatException e){
+				System.out.println(e);
+			}
+		}
+		System.out.println("Usage: DataStyleTabs [-type chartType | -page index]");
 	}
 
     public static String getPageTitle(){
